A manual update check gives no feedback when the installed version cannot be read, either because the package lookup fails or because the version code is zero or less. The user taps "check" and nothing happens. A manual check should say that the check could not run. Automatic checks should stay silent.

`requestVersion` reads `packageInfo.versionCode` and only sends a request when it is greater than zero. When it is zero or less, the `if (versionCode > 0)` block is skipped and the method returns without a word. When `getPackageInfo` throws `NameNotFoundException`, the catch block prints the stack trace and resets `checking`, and again nothing reaches the user. On an automatic check that silence is right. On a manual check it looks like the button is broken, because the only manual feedback today is the "已是最新版本" toast or the dialog, and neither can appear without a request.

I want one small private helper that shows a toast only when `isManual` is set. I will call it from both dead ends: a new `else` branch after the version check and the existing catch block. Copying the `if (isManual)` toast into both places would work too. A helper keeps the message in one spot and mirrors how `handleVersion` already gates its toast on `isManual`. I am not adding a "checking…" toast at the start, because that would double up with the result toast on every manual check.

The new `else` branch also resets `checking` to match the catch block, since no request is in flight there either. Because `check` builds a fresh instance per call this changes no visible behaviour; it just keeps the flag honest. The automatic caller in the main activity passes `false`, so its behaviour stays exactly as today. I also need to update the comment above the version test so it no longer says the branch is simply silent. A test should pin down that a manual check with an unreadable version shows the new toast and that an automatic one shows nothing.

For example, with installed versionCode 0 and `isManual` true, the current code sends nothing and shows nothing. The new code sends nothing and shows "无法获取当前版本信息". With versionCode 0 and `isManual` false, both versions stay silent. With versionCode 12, the request path is untouched.

@@ -51,7 +51,8 @@
             AppVersionEntity entity = new AppVersionEntity();
             entity.setCurrentVersionCode(versionCode);
             entity.setType(1);
-            // A version code of zero or less sends no request at all.
+            // A version code of zero or less sends no request at all; a manual check tells the
+            // user so instead of staying silent.
             if (versionCode > 0) {
                 AppVersionApi versionApi = HttpNewHelper.getRetrofit().create(AppVersionApi.class);
                 versionApi.getLatestVersion(entity).compose(RxSchedulers.io_main())
@@ -83,11 +84,26 @@
                                 checking = false;
                             }
                         });
+            } else {
+                // No request is sent, so the flag is reset here as well.
+                checking = false;
+                notifyCheckFailed();
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // With no package info no request is sent, so the flag is reset here.
             checking = false;
+            notifyCheckFailed();
+        }
+    }
+
+    /**
+     * Tells the user on a manual check that the installed version could not be read, so no
+     * request was sent. An automatic check stays silent.
+     */
+    private void notifyCheckFailed() {
+        if (isManual) {
+            ToastUtils.show("无法获取当前版本信息");
         }
     }
 }
